Every successful search-result load sends a refine-listing analytics event, and it may also send the search interaction for a first page. The code that starts a load has no way to say that the load should not count. Background reloads, or pages the user never asked for, are therefore reported exactly like user-driven searches.

Whoever creates the load handler should be able to turn analytics off for that load. The screen state must still be updated exactly as it is today. Existing callers that pass only the view model and the append flag must keep today's behaviour.

The handler is built once per collection, and the caller passes the view model and a boolean that decides whether product cards are appended. On a Success it rebuilds the whole SearchResultViewState, replaces mutableState with it and calls updateProductList. Only after that does it do two analytics jobs. It always calls viewModel.trackRefineListing with the screen page data, the result's filters, its orderBy in the slider-filter position, the first page number and the total count. Then, if the result now in state has pageFrom equal to 1 and statsLoaded is still false, it builds a SearchInteraction, tracks it and sets statsLoaded to true.

Nothing in those lines asks why the load happened. Whether the load came from a new query, a refresh or an appended page, the Success path reports it the same way. The only input the handler has about the load's origin is the append flag, and that flag is used only for addCards$default. So whoever starts a load cannot stop it from producing a refine-listing event. A load that the user did not trigger inflates that event. If it happens to be a first page, it also uses up the one search interaction that statsLoaded allows per view model.

I want a second construction-time option next to append. It is a boolean that says whether this handler's Success path sends analytics. It fits the existing shape well: append is already a final field fixed in the constructor, and the handler already carries all the per-load context it needs as constructor arguments. Deciding at construction also matches how the handler is used. It is created once for a single collect call, so a given load is either tracked or not from start to finish.

I considered guarding inside the view model instead, for example by setting statsLoaded to true before an untracked load. That would suppress only the search interaction, not the refine-listing event, and it would leave the flag wrong for the next real first-page load. Another option is to decide from append alone, tracking only when append is false. That would change what existing callers get today, and append only says how cards are merged, not whether the user asked for the load. A separate flag keeps both concerns apart.

To keep the Success branch readable, I move the whole analytics tail into a private method on the handler. The method takes the page data and the result. The branch then ends with a single check of the new field that calls it. The moved code keeps its order and its arguments. It still derives filters, sliderFilters, pageFrom and total from the result with the same null handling. It still reads viewModel.state after the replacement, so the search interaction still looks at the result that is actually shown. It also keeps the existing comments about orderBy and statsLoaded, which stay true inside the method.

The check sits after mutableState.l and updateProductList. The state that reaches the screen is therefore the same whether or not analytics run. The grid cards, header, similar rows, did-you-mean, filter bar, categories and refresh action are all built before the check. The page fields and loadNextPageEnabled are set long before it. The flag gates only the two tracking calls and the statsLoaded update that belongs to them.

The statsLoaded behaviour is the subtle part. When analytics are off, the interaction block does not run, so statsLoaded stays false even if the untracked load was a first page. The next tracked load whose shown result has pageFrom 1 then still sends the interaction. That is what I want: an untracked load should leave no analytics footprint, including not spending the one-time interaction. The field's javadoc says this plainly, so nobody later moves the statsLoaded assignment outside the guard.

For compatibility the two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor and passes true. The collecting code builds the handler from the view model and the forward flag. It keeps resolving to the two-argument form and keeps sending analytics exactly as now. The viewModel and append fields stay public final with the same names. The new field is public final as well, in line with them.

Here is an example. Take a Success whose result has pageFrom 1, pageTo 1, totalCount 40, some filters and an orderBy list, with statsLoaded false. With the two-argument constructor, nothing changes. The state is replaced, trackRefineListing receives pageFrom 1 and total 40, a SearchInteraction with resultCount 40 is tracked, and statsLoaded becomes true. With the new flag set to false, the state replacement and updateProductList happen identically, no event is sent and statsLoaded stays false. A later tracked load of page 1 with totalCount 38 then sends trackRefineListing with 1 and 38 and the interaction with 38, and only then sets statsLoaded.

A second example is an appended page, with pageFrom 3 and totalCount 40, built with tracking on. It sends trackRefineListing with pageFrom 3 and total 40, and skips the interaction because pageFrom is not 1, the same as today. Built with tracking off, it sends nothing. The cards are still appended, because append is still handed to addCards$default untouched.

A null result behaves as before when tracking is on. The moved method passes null filters, orderBy, pageFrom and total to trackRefineListing. The interaction check finds a null searchResult in state and does nothing. When tracking is off, even that null-argument refine call is skipped.

Loading and Failure are outside the guard. The file header describes them only in terms of state changes. The new check is in the Success path only, so whatever those branches do now, they keep doing. I update the header comment so it no longer claims that Success always sends analytics, and so it mentions that the new option is fixed at construction, like append. No imports change: ComponentAnalytics is still used in the Success branch for the add-to-cart page state, and ListingSearch and SearchInteraction move with the code into the new method.

A test should pin down four things. With the two-argument constructor, a first-page Success tracks one refine-listing event and one interaction and sets statsLoaded. With tracking off, the same Success leaves mutableState equal to what the tracked run produced, records no events and leaves statsLoaded false. A tracked first-page Success that follows an untracked one still sends the interaction. With tracking off and append true, the cards are still appended.

@@ -3,9 +3,11 @@
  * copies the current view state with its first flag set to true and fresh placeholder grid cards.
  * Success records the page range, maps the SearchResult into product cards, header,
  * similar-product rows, did-you-mean, filter bar and categories, and replaces the whole state. It
- * then rebuilds the recently viewed section and sends analytics. Failure shows either a full error
- * state or an inline error with a retry action, depending on whether a page was loaded before. The
- * append flag, fixed at construction, is handed to addCards$default with the mapped products.
+ * then rebuilds the recently viewed section and, unless the handler was built with trackAnalytics
+ * false, sends analytics. Failure shows either a full error state or an inline error with a retry
+ * action, depending on whether a page was loaded before. The append flag, fixed at construction, is
+ * handed to addCards$default with the mapped products. The trackAnalytics flag is fixed at
+ * construction too and defaults to true for the two-argument constructor.
  */
 package lt.ixnezo.ui.screen.listing.searchresults;
 
@@ -73,6 +75,12 @@
      * ListingViewModel.addCards$default.
      */
     public final boolean append;
+    /**
+     * Set only in the constructor. When false, a Success still replaces the state exactly as it
+     * would otherwise, but sends neither the refine-listing event nor the search interaction, and
+     * leaves statsLoaded untouched so a later tracked first-page load can still send the latter.
+     */
+    public final boolean trackAnalytics;
 
     @Override
     public final Object o(Object value, h8.b_2 continuation) {
@@ -218,33 +226,10 @@
             // This runs after the replacement so that its copy starts from the new state. It only
             // acts when loadNextPageEnabled was just set to TRUE above.
             viewModel.updateProductList();
-            ComponentAnalytics pageData = analytics.pageData;
-            Object filters = result != null ? result.filters : null;
-            Object sliderFilters = result != null ? result.orderBy : null;
-            Integer pageFrom = result != null ? Integer.valueOf(result.pageFrom) : null;
-            Integer total = result != null ? Integer.valueOf(result.totalCount) : null;
-            // orderBy is passed in the slider-filter position, next to the filters, the first page
-            // number and the total count.
-            viewModel.trackRefineListing(viewModel.analyticsTracker, pageData, viewModel.screenName, null,
-                    (List) filters, (List) sliderFilters, null, pageFrom, total);
-            h_2 state = viewModel.state;
-            SearchResult shownResult = ((SearchResultViewState) state.getValue()).searchResult;
-            // The search interaction is tracked only for a result whose pageFrom is 1, and only
-            // while statsLoaded is false; setting it afterwards stops later first-page loads in
-            // this view model from sending it again.
-            if (shownResult != null && shownResult.pageFrom == 1 && !viewModel.statsLoaded) {
-                SearchResult searchResult = ((SearchResultViewState) state.getValue()).searchResult;
-                if (searchResult != null) {
-                    Integer resultCount = searchResult.totalCount;
-                    String categoryId = searchResult.searchData.engine;
-                    ListingSearch component = new ListingSearch(categoryId);
-                    String query = searchResult.query;
-                    Object products = searchResult.products;
-                    SearchInteraction interaction = new SearchInteraction(viewModel.screenName, query, resultCount,
-                            query, component, (List) products);
-                    viewModel.analyticsTracker.track(interaction);
-                    viewModel.statsLoaded = true;
-                }
+            // Analytics run only for a handler built with trackAnalytics true; the state above is
+            // applied the same way either way.
+            if (trackAnalytics) {
+                trackLoad(analytics.pageData, result);
             }
         } else {
             if (!(loadState instanceof Failure)) {
@@ -289,8 +274,53 @@
         return unit;
     }
 
+    /**
+     * Sends the refine-listing event for a successful load and, for a shown first page not yet
+     * counted in this view model, the search interaction. Called from o only when trackAnalytics is
+     * true, after the new state has replaced the old one.
+     */
+    private void trackLoad(ComponentAnalytics pageData, SearchResult result) {
+        SearchResultViewModel viewModel = this.viewModel;
+        Object filters = result != null ? result.filters : null;
+        Object sliderFilters = result != null ? result.orderBy : null;
+        Integer pageFrom = result != null ? Integer.valueOf(result.pageFrom) : null;
+        Integer total = result != null ? Integer.valueOf(result.totalCount) : null;
+        // orderBy is passed in the slider-filter position, next to the filters, the first page
+        // number and the total count.
+        viewModel.trackRefineListing(viewModel.analyticsTracker, pageData, viewModel.screenName, null,
+                (List) filters, (List) sliderFilters, null, pageFrom, total);
+        h_2 state = viewModel.state;
+        SearchResult shownResult = ((SearchResultViewState) state.getValue()).searchResult;
+        // The search interaction is tracked only for a result whose pageFrom is 1, and only
+        // while statsLoaded is false; setting it afterwards stops later first-page loads in
+        // this view model from sending it again.
+        if (shownResult != null && shownResult.pageFrom == 1 && !viewModel.statsLoaded) {
+            SearchResult searchResult = ((SearchResultViewState) state.getValue()).searchResult;
+            if (searchResult != null) {
+                Integer resultCount = searchResult.totalCount;
+                String categoryId = searchResult.searchData.engine;
+                ListingSearch component = new ListingSearch(categoryId);
+                String query = searchResult.query;
+                Object products = searchResult.products;
+                SearchInteraction interaction = new SearchInteraction(viewModel.screenName, query, resultCount,
+                        query, component, (List) products);
+                viewModel.analyticsTracker.track(interaction);
+                viewModel.statsLoaded = true;
+            }
+        }
+    }
+
     public SearchResultLoadHandler(SearchResultViewModel viewModel, boolean append) {
+        this(viewModel, append, true);
+    }
+
+    /**
+     * @param trackAnalytics false for loads the user did not ask for, so that a Success sends
+     *     neither the refine-listing event nor the search interaction
+     */
+    public SearchResultLoadHandler(SearchResultViewModel viewModel, boolean append, boolean trackAnalytics) {
         this.viewModel = viewModel;
         this.append = append;
+        this.trackAnalytics = trackAnalytics;
     }
 }
